When a folder's contents fail to load in the directory picker, the user reaches a dead end. The error names no folder, and tapping it does nothing, so the only way to try again is to leave the folder and come back. The notice for a folder that holds only files can also stay on screen beside the error or the progress view, describing a folder the user has already left. A failed load should say which folder failed, offer a retry by tapping the message, and show nothing left over from the previous folder.

When a load fails, onLoadChildrenError does two things: it clears the adapter and switches to the NetError state. It never touches errorText, so the message cannot say which folder was meant. In initViews the error view is only looked up, while confirmButton, two lines further down, gets this activity as its click listener. The onClick switch has no case for the error either. A user whose connection drops for a moment is told that something failed and has nothing on that message to act on.

There is a second gap in updateState. Its comment promises that every state view is hidden first, so that only the view for the new state is visible afterwards. The lines below it hide emptyText, errorText, progressLayout and dirListView, but not dirEmptyText. That view carries the files-only notice, so if it is showing when the user moves on, it survives the switch to progress, and survives again if that load fails. The error then shares the screen with a statement about a different folder.

For the retry I want to reuse requestEnterDir with currNode and not call loadChildren directly. The class comment says that every navigation goes through requestEnterDir, which relabels the button, shows progress, trims or extends nodePath and starts the load. A direct loadChildren call would leave the error on screen while the second attempt runs, and I would have to repeat the progress switch by hand. Re-entering the current folder is the case that trimming the path already serves, so the location should not gain a duplicate entry. The class comment lists the routes into that method, so it has to mention this one as well.

I make the whole error view tappable and do not attach a clickable span to part of its text. There is only one action to offer, and a full-width target is easier to hit. The activity already implements the click listener interface and dispatches on view id, so one more case fits the existing pattern. Tapping twice in quick succession should be harmless, because the first tap switches to progress and that hides the error view.

The message belongs in onLoadChildrenError, because currNode is the folder whose load has just failed. SafeBoxSelectDirActivity compares the nid of a result with getCurrNode() before it reports on it, which supports reading the name there. Suppose the folder is called Photos. Today the error view keeps whatever text it already has, and a tap has no effect. Afterwards it reads “Photos”加载失败，点击重试 and a tap loads Photos again. If the name is empty, quoting it would give a bare pair of quotation marks, so in that case the text falls back to 文件夹加载失败，点击重试.

The same method should also drop childNodes. Say the previous folder had 5 entries and the next load fails: today the adapter ends up empty while childNodes still holds those 5. With the new behaviour both are empty. I assign a fresh list and do not call clear on the old one, since that list probably came from the subclass and may still be in use there. The method keeps its signature, so the safe box picker goes on calling it as it does now.

For the leftover notice, the reset in updateState is the right place. Hiding it only in onLoadChildrenError would cure the error screen but leave the notice next to the progress view, where it is just as wrong. Once dirEmptyText is part of the reset, the comment above it becomes true. The List state has to turn the notice on again after the reset for a files-only folder, and that order is worth checking.

A test should enter a named folder, report a load error, and check the text, the empty childNodes and the hidden dirEmptyText. It should then click the error view and expect one further loadChildren call for the same node, with progress showing. A case with an empty name should pin the fallback text. I leave confirming a folder after a failed load alone, since the choice of folder is still valid even when its contents are unknown.

@@ -3,9 +3,10 @@
  * Subclasses supply the starting node, its ancestor path, the ids to show as disabled, the child
  * loading and the folder creation, and onChildrenLoad and onLoadChildrenError take the load
  * result. Every navigation goes through requestEnterDir: the first load, list taps, the location
- * bar's action event and back presses. It relabels the confirm button, shows progress, trims or
- * extends nodePath and starts the load. updateState switches among the progress, list, empty and
- * error views, and confirming returns currNode together with a path string built from nodePath.
+ * bar's action event, back presses and a tap on the load error. It relabels the confirm button,
+ * shows progress, trims or extends nodePath and starts the load. updateState switches among the
+ * progress, list, empty and error views, and confirming returns currNode together with a path
+ * string built from nodePath.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -151,6 +152,8 @@
         dirEmptyText = (TextView) findViewById(R.id.dir_empty);
         progressLayout = (LinearLayout) findViewById(R.id.progress_cloud);
         errorText = (TextView) findViewById(R.id.error);
+        // The whole message is the retry target, see onClick.
+        errorText.setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.btnOK);
         confirmButton.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.select_dir_title);
@@ -185,9 +188,28 @@
         }
     }
 
+    /**
+     * Shows the error view for the current node. Nothing of the previously loaded folder is kept,
+     * and a tap on the message loads the current node again.
+     */
     public void onLoadChildrenError() {
         nodeAdapter.clearFiles();
+        // A new list, because the old one was handed in by the caller of onChildrenLoad.
+        childNodes = new ArrayList<FileNode>();
+        errorText.setText(buildLoadErrorText());
         updateState(SelectDirState.NetError);
+    }
+
+    /**
+     * Names the folder that failed to load and tells the user that a tap tries again. A node
+     * without a name gets a general message.
+     */
+    private String buildLoadErrorText() {
+        String name = currNode.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "文件夹加载失败，点击重试";
+        }
+        return "“" + name + "”加载失败，点击重试";
     }
 
     /**
@@ -230,6 +252,11 @@
             case R.id.select_dir_title_back:
                 finish();
                 activityTransferNoAnimation(this);
+                break;
+
+            case R.id.error:
+                // Retry: entering the current node again shows progress and restarts its load.
+                requestEnterDir(currNode);
                 break;
 
             case R.id.select_dir_new_folder:
@@ -324,6 +351,9 @@
         // Every state view is hidden first, so only the view for the new state is visible
         // afterwards.
         CommonUtils.setVisibilityIfChanged(emptyText, View.GONE);
+        // The files-only notice belongs to the folder being left. The List state shows it again
+        // when the new folder needs it.
+        CommonUtils.setVisibilityIfChanged(dirEmptyText, View.GONE);
         CommonUtils.setVisibilityIfChanged(errorText, View.GONE);
         CommonUtils.setVisibilityIfChanged(progressLayout, View.GONE);
         CommonUtils.setVisibilityIfChanged(dirListView, View.GONE);
